The start-up tests repeat the same mechanics by hand. Reading a view's text, laying out the scan list, advancing the main looper and checking which activity was started are each spelled out where they are needed. The scan test even reads the device name as a String in one place and compares the raw text in another, and it states its meters twice. Please remove this repetition so that each test reads as the job it covers and such a step has one place to maintain. Every existing check, expected value and waiting time must stay as it is.

The scan test carries most of the noise. To get from a scan screen to a list of rows, it builds two measure specs, lays the RecyclerView out at 1080 by 1920, and maps the child indices to views. Only then does it say what it cares about: which names and addresses are listed, and what a tap on one row starts. The layout work is a requirement of RecyclerView and not part of the job under test, so I want it behind a name, together with the comment that explains why it is needed.

Reading text is the most frequent repetition. The scan test looks up `device_name` and `device_address` with `findViewById<TextView>(...)`, the wrong-password check does the same for `alertTitle`, and the remembered password is read the same way through an `EditText`. All of them want the displayed text as a String, and the lookup is longer than the fact being checked.

The repetition has already drifted. When the scan test builds its map of shown meters, it calls `toString()` on the name, but when it picks the row to tap, it compares `text == "URM-B"` directly on the `CharSequence`. For a plain String, both forms agree. If the row held the same characters in a `SpannableString`, the map would still contain "URM-B", while the direct comparison would be false and `rows.first` would throw `NoSuchElementException`. With one text reader, the row name becomes the String "URM-B" in both places, and the tap finds the row.

I need that reader for two receivers, because rows are views and the other two lookups start from a dialog. Two small `textOf` extensions, one on `View` and one on `Dialog`, keep the call sites identical. The alternative is to go through the dialog's window and its decor view so that a single extension is enough, but that adds a step that none of the present lookups take. The dialog variant keeps the `!!`, so a missing view still fails the test immediately. An `EditText` is a `TextView`, so reading the password field as a `TextView` yields the same "4321", and the `EditText` import is then no longer needed.

The started-activity check appears three times: once from the scan towards `ActivityDisplay`, and twice from the display back to `ActivityDeviceScan`. Each occurrence takes `nextStartedActivity` and compares the class name of its component. I put that into `assertStarted`, which takes the expected class and the activity that did the starting.

`assertStarted` has to return the intent. Robolectric's `nextStartedActivity` consumes the entry that it returns, so a caller that asked a second time to read the extras would get the following entry or null. The scan test needs those extras for the name and address of the tapped meter, so it keeps working on the one intent that was checked. The two return checks simply ignore the result.

Those two return checks also share the preceding `accept()`. Both the wrong-password alert and the connection-failed dialog are accepted, and both must lead back to the scan. I give that pair its own helper, `assertAcceptReturnsToTheScan`, built on `assertStarted`. The text of each dialog is still checked in its own test before this helper runs, because that text is where the two cases differ.

I considered a larger helper that would also open the display and enter the password, since several tests begin that way. I decided against it. The reply of the stand-in meter and the password are the inputs of each case, and a reader should find them in the test itself. The same reasoning keeps the helpers private to this class. Some of them may be useful to other tests, but that would have to be checked first, and it is not needed to tidy this file.

The meters in the scan test are written down as two `advertise` calls and again as the expected map. I make the map the single source: the loop advertises each entry, and the comparison uses the same map. For the entries "URM-A" with "10:20:30:40:50:61" and "URM-B" with "10:20:30:40:50:62", the present lines advertise A and then B and expect exactly those two pairs. The new lines do the same, because `mapOf` keeps insertion order. The literals in the extras checks stay, so the tapped row is still compared with the written-out address "10:20:30:40:50:62".

The waiting times need care, since they are part of what the connection test pins down. Today, the main looper is advanced by `Duration.ofMillis(1500)`, no dialog may exist, and then it is advanced by `Duration.ofSeconds(2)`. The new helper `idleMainFor` takes milliseconds, so the calls become 1500 and 2000. The looper therefore stands at 1.5 s for the first check and at 3.5 s for the second, exactly as the comment above those lines says. Passing plain milliseconds also puts both numbers in one unit, which makes the sum easy to verify.

Failure behaviour is nearly unchanged. A wrong target activity still gives a comparison failure with both class names, and the stack trace now has a helper frame with the calling test below it. If nothing was started, the access to the component still throws a null pointer exception, as it does today. I could turn that into a friendlier message, but it would be a separate improvement, and here I would rather keep the checks equivalent.

No new test is needed, because the tests themselves are what is being reshaped. What matters is that each assertion survives: the map of shown meters, the started class, both extras, the alert title, the absent dialog at 1.5 s, the connection-failed message, and both returns to the scan. A useful manual check is to break one expectation behind each helper, such as the expected class in `assertAcceptReturnsToTheScan`, and confirm that both dependent tests fail.

@@ -1,10 +1,11 @@
 package org.zaldalin.urm.screen_start_display
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import java.time.Duration
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertArrayEquals
@@ -37,28 +38,60 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val authorized = "Authorized".toByteArray()
 
+    /** The text shown by the child view [id], as a String. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the view [id] of a dialog, as a String. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The row views of [list]. RecyclerView only creates them during layout, so it is measured and
+     * laid out at a fixed size before the rows are read.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Advances the main looper by [millis], running what falls due on the way. */
+    private fun idleMainFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [expected]. The intent is returned for
+     * further checks, because nextStartedActivity hands out each intent only once.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Accepts the dialog that is up and checks that [display] goes back to the scan. */
+    private fun assertAcceptReturnsToTheScan(display: Activity) {
+        accept()
+        assertStarted(ActivityDeviceScan::class.java, display)
+    }
+
     @Test
     fun scanListsTheAdvertisedMetersAndATapOpensTheMainDisplayForThatMeter() {
+        val meters = mapOf("URM-A" to "10:20:30:40:50:61", "URM-B" to "10:20:30:40:50:62")
         val adapter = hostBluetooth()
-        StandInMeter("URM-A", "10:20:30:40:50:61").advertise(adapter)
-        StandInMeter("URM-B", "10:20:30:40:50:62").advertise(adapter)
+        for ((name, address) in meters) StandInMeter(name, address).advertise(adapter)
         val scan = Robolectric.buildActivity(ActivityDeviceScan::class.java).setup().get()
         idle()
-        val list = scan.findViewById<RecyclerView>(R.id.rcViewSearch)
-        // RecyclerView only creates its row views during layout, so it is measured and laid out at
-        // a fixed size before the rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val shown = rows.associate {
-            it.findViewById<TextView>(R.id.device_name).text.toString() to it.findViewById<TextView>(R.id.device_address).text.toString()
-        }
-        assertEquals(mapOf("URM-A" to "10:20:30:40:50:61", "URM-B" to "10:20:30:40:50:62"), shown)
+        val rows = rowsOf(scan.findViewById<RecyclerView>(R.id.rcViewSearch))
+        assertEquals(meters, rows.associate { it.textOf(R.id.device_name) to it.textOf(R.id.device_address) })
 
         // Tapping the URM-B row must start the display with that meter's name and address.
-        rows.first { it.findViewById<TextView>(R.id.device_name).text == "URM-B" }.performClick()
-        val started = shadowOf(scan).nextStartedActivity
-        assertEquals(ActivityDisplay::class.java.name, started.component!!.className)
+        rows.first { it.textOf(R.id.device_name) == "URM-B" }.performClick()
+        val started = assertStarted(ActivityDisplay::class.java, scan)
         assertEquals("URM-B", started.getStringExtra(ActivityDisplay.EXTRAS_DEVICE_NAME))
         assertEquals("10:20:30:40:50:62", started.getStringExtra(ActivityDisplay.EXTRAS_DEVICE_ADDRESS))
     }
@@ -105,11 +138,9 @@
         val display = MeterSession(StandInMeter("URM-A", "10:20:30:40:50:6C").reply("Not authorized".toByteArray())).openDisplay().get()
         enterPassword("9999", remember = true)
 
-        val alert = dialog()
         // The wrong-password title is read from the alert's appcompat title view.
-        assertEquals(app.getString(R.string.activity_display_wrong_password_title), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        accept()
-        assertEquals(ActivityDeviceScan::class.java.name, shadowOf(display).nextStartedActivity.component!!.className)
+        assertEquals(app.getString(R.string.activity_display_wrong_password_title), dialog().textOf(androidx.appcompat.R.id.alertTitle))
+        assertAcceptReturnsToTheScan(display)
     }
 
     @Test
@@ -121,7 +152,7 @@
 
         // A different meter and address still get the remembered "4321" filled into the dialog.
         MeterSession(StandInMeter("URM-B", "10:20:30:40:50:6E")).openDisplay()
-        assertEquals("4321", dialog().findViewById<EditText>(R.id.dialogEditTextWithoutPwd)!!.text.toString())
+        assertEquals("4321", dialog().textOf(R.id.dialogEditTextWithoutPwd))
     }
 
     @Test
@@ -133,13 +164,12 @@
             .putExtra(ActivityDisplay.EXTRAS_DEVICE_ADDRESS, "10:20:30:40:50")
         val display = Robolectric.buildActivity(ActivityDisplay::class.java, intent).setup().get()
         // No dialog yet at 1.5 s; by 3.5 s the connection-failed message must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idleMainFor(1500)
         assertTrue(ShadowDialog.getLatestDialog() == null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainFor(2000)
 
         assertEquals(app.getString(R.string.activity_display_error_connection_failed), message())
-        accept()
-        assertEquals(ActivityDeviceScan::class.java.name, shadowOf(display).nextStartedActivity.component!!.className)
+        assertAcceptReturnsToTheScan(display)
     }
 
     @Test
